Once the assets tab's state is Loaded, calling loadAssets again while online does nothing, so a user cannot fetch covers that have changed since the tab was opened. Please add refreshAssets(path) to ChannelAssetsTabViewModel, which loads the list again even when it is already Loaded. Repeated refreshes should not leave earlier page caches running. loadAssets must keep its current behaviour for existing callers.

loadAssets launches a coroutine that first posts Failed with NoInternetConnectionException when there is no connection, and then returns early if state.value is AssetsState.Loaded. That second check suits a tab that asks for its assets more than once, but it also means that a list which has loaded stays as it is for as long as the connection holds. The only way past the check today is accidental: a call made offline replaces Loaded with Failed, and the next online call then loads again. A deliberate refresh needs its own entry point.

I considered adding a Boolean parameter with a default value to loadAssets, but a bare true at a call site says little, and the two intentions deserve separate names. Instead, loadAssets and the new refreshAssets both delegate to a private startLoad, which takes a reload flag. The flag affects only the Loaded check, so the connectivity check, the cancelling of the previous job and the posting of Loading are shared. AllAssetsTabFragment calls viewModel.loadAssets(channelPath), and that call compiles and behaves as before. The fragment still needs a gesture or button that calls refreshAssets, which is a separate step.

Refreshing also makes the cache's lifetime matter. At present the flow is cached with cachedIn(viewModelScope), so cancelling loadJob stops the collector while the cache belongs to a scope that lives as long as the view model. Each refresh would probably leave one more cached pager behind. Passing the launched coroutine's own scope to cachedIn makes the cache a child of that job, so loadJob?.cancel() ends both. The coroutine stays active while it collects, so the current list should keep its cache for as long as it is shown.

Take the path "news" with a connection and Loaded already present. Under the present lines, a second loadAssets("news") reaches the Loaded check and returns, so the state does not change. Under the new lines, loadAssets("news") does the same because reload is false, whereas refreshAssets("news") passes the check, cancels the earlier job, posts Loading and then posts a Loaded with new PagingData. If the connection is gone, refreshAssets("news") posts Failed, just as loadAssets does. I keep that behaviour because Failed is how this class already reports a missing connection, even though it replaces a list that was on screen.

A test should pin down that loadAssets after Loaded leaves the state untouched, that refreshAssets after Loaded produces a different PagingData instance, and that an offline refresh ends in Failed. Two refreshes in a row should leave only the second collection active, since the second call cancels the job stored by the first. Because postValue can merge values that arrive close together, a test that expects to observe Loading between two Loaded states has to run LiveData's main-thread tasks synchronously.

@@ -47,19 +47,35 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Starts loading the covers for [path], unless Loaded is already present.
+     */
     fun loadAssets(path: String) {
+        startLoad(path, reload = false)
+    }
+
+    /**
+     * Loads the covers for [path] again even if Loaded is already present, for example after a
+     * pull to refresh. Without a connection the state becomes Failed, as with loadAssets.
+     */
+    fun refreshAssets(path: String) {
+        startLoad(path, reload = true)
+    }
+
+    private fun startLoad(path: String, reload: Boolean) {
         viewModelScope.launch {
             if (!connectivityState.state.isConnected()) {
                 mutableState.postValue(AssetsState.Failed(NoInternetConnectionException()))
                 return@launch
             }
 
-            // Repeat calls stop here once Loaded is present, but the offline check above runs
-            // first and can still replace Loaded with Failed.
-            if (state.value is AssetsState.Loaded) {
+            // Repeat loadAssets calls stop here once Loaded is present, but the offline check
+            // above runs first and can still replace Loaded with Failed. A reload always goes on.
+            if (!reload && state.value is AssetsState.Loaded) {
                 return@launch
             }
 
+            // Also ends the page cache of the earlier load, which lives in that load's scope.
             loadJob?.cancel()
             loadJob = coroutineContext[Job]
 
@@ -69,7 +85,9 @@
                 .catch {
                     mutableState.postValue(AssetsState.Failed(it))
                 }
-                .cachedIn(viewModelScope)
+                // Cached in this coroutine, not in viewModelScope, so that cancelling loadJob
+                // releases the cache too.
+                .cachedIn(this)
                 .collectLatest {
                     mutableState.postValue(AssetsState.Loaded(it))
                 }
